When auto-generating a user, a run can report a failed session start even though the session has already started. If the attribution handler or the success callback throws after the session is started and the auth flow is closed, the store still receives a failed start and the error callback is called. A signed-in user can then be treated as signed out.

Only a throw up to and including the closing of the auth flow should count as a failed start. Later throws should just be logged, with a message naming the step, and a failing attribution handler must not stop the success callback.

The run dispatches `AuthAction.StartSession(authToken)`, then `AuthAction.Close`, then calls `storeAttribution.handle(ixdaVel)` and finally `onSuccess?.invoke()`. All four sit in the same `try`, and its `catch (tr: Throwable)` logs, dispatches `AuthAction.FailedToStartSession(tr)` and calls `onError`. That handling is right for the steps that build the session. It is wrong for the last two, because by then the store has been told that the session is running.

Suppose `storeAttribution.handle(ixdaVel)` throws `IllegalStateException("x")`. Under the present lines the store receives `StartSession`, `Close` and then `FailedToStartSession`, `onError` receives the exception, and `onSuccess` is never called. The user has a working session, yet every listener hears that the start failed. With the new lines the store receives `StartSession` and `Close` and nothing more, the exception goes to the log, and `onSuccess` is called.

The second case is a success callback that throws. Today one run calls both callbacks: `onSuccess` first, then `onError` with the exception that `onSuccess` threw, with a `FailedToStartSession` dispatched in between. The existing comment even describes this as the behaviour. With the change, `onSuccess` runs once, its exception is logged, and neither the store nor `onError` hears about it. A caller can then rely on getting at most one of the two outcomes from a run.

I draw the line directly after `AuthAction.Close`. I could draw it after `StartSession` instead, but a throw from the `Close` dispatch leaves the auth flow in an unclear state, and reporting success then would be a guess. Keeping both dispatches inside the `try` leaves the handling of that case as it is. So "started" here means that both dispatches have returned, and I write that into the comments so that nobody later adds a step in the wrong place.

One alternative is a `started` flag that the `catch` checks before it dispatches. That would stop the false failure report, but an attribution failure would still jump past `onSuccess`, so the caller would hear nothing at all. Moving the two calls behind the `try` and leaving them unguarded is no better, because an exception would then escape into the coroutine and could take down the scope. Today such an exception is contained, and I want to keep it contained.

So each follow-up step gets its own guard. A small private helper, `runAfterSessionStart`, runs the step and logs whatever it throws. I make it `inline` so that the step runs directly in the calling coroutine. That way the call to `storeAttribution.handle` compiles whether or not `handle` is a suspending function, and the helper itself needs no `suspend` modifier. The `catch` of the main `try` ends with `return@launch`, so a failed start never reaches the attribution handler or the success callback.

Both follow-up failures still go through `frontEndLoginErrorLogger`, with the session id and the exception. I file them under `auto_generate_new_user`, because they belong to the same user operation. The message is different for each step, so someone reading the log can tell an attribution failure from a throwing callback, and neither can be mistaken for an account that could not be created. `sessionId` is declared outside the `try`, so it is available to these entries too, and its comment should say so.

The helper catches `Throwable`, as the main `catch` does. This means that an `AssertionError` thrown inside a success callback ends up in the log only, where today it reaches `onError` as well. The callbacks that I know of in the tests only assign a variable, for example `done = true`, so they should be unaffected. `onError` is still called without a guard of its own, so an exception from that callback behaves as it does now.

Several comments become false with this change and have to move with it. The file header says that a throw at any step is reported as a failed start. The documentation of `onSuccess` says that it is invoked after every step succeeds, and that of `onError` says that it receives whatever a run threw. All three have to describe the new boundary, since the two callback comments are what a caller reads before deciding where to put its error handling.

A test should pin down three cases. With an attribution handler that throws, `onSuccess` is called, `onError` is not, and no `FailedToStartSession` is dispatched. With a success callback that throws, the logger receives the exception, while `onError` and the store receive nothing further. With a failure before the session starts, the store still gets `FailedToStartSession`, `onError` gets the same exception, and neither the attribution handler nor `onSuccess` is called. The last case guards the `return@launch`, which is easy to lose in a later cleanup.

@@ -2,8 +2,11 @@
  * Creates a brand-new account from a generated username and password and signs it in, all inside
  * one coroutine launched on the given scope and context. The run marks auth as confirming, clears
  * the reset handler, creates the session, stores the fetched profile, then starts the session,
- * closes the auth flow and hands ixdaVel to the attribution handler. A throw at any step is
- * logged, reported to the store as a failed start and passed to the error callback. Callbacks are
+ * closes the auth flow and hands ixdaVel to the attribution handler. A throw up to and including
+ * the closing of the auth flow is logged, reported to the store as a failed start and passed to
+ * the error callback. After that the session stands: a throw from the attribution handler or from
+ * the success callback is only logged, and a failing attribution handler does not keep the
+ * success callback from being invoked. Callbacks are
  * read only when the coroutine reaches its end, so setting or clearing them after launch still
  * changes who is told.
  */
@@ -36,12 +39,16 @@
                                 private val ixdaVel: IxdaVel) : AutogenUserSession {
 
     /**
-     * Invoked after every step of a run succeeds; null means success goes unreported.
+     * Invoked once the session is started and the auth flow is closed, even when the attribution
+     * handler failed. Whatever it throws is logged and not passed to [onError]; null means success
+     * goes unreported.
      */
     var onSuccess: (() -> Unit)? = null
         private set
     /**
-     * Receives whatever a run threw; null means failures reach only the log and the store.
+     * Receives whatever kept a run from starting its session and closing the auth flow. A throw
+     * after that point is not a failed start and never arrives here; null means failures reach
+     * only the log and the store.
      */
     var onError: ((tr: Throwable?) -> Unit)? = null
         private set
@@ -69,7 +76,8 @@
         scope.launch(context = context) {
 
             // Declared outside the try so the failure log carries the id when create
-            // succeeded; it stays null for earlier failures.
+            // succeeded, and so the steps after the try can log it too; it stays null for
+            // earlier failures.
             var sessionId : String? = null
             try {
                 // Confirm goes out before any repository call, so the store sees the attempt even
@@ -98,10 +106,8 @@
                 // closes after that.
                 store.dispatch(AuthAction.StartSession(authToken))
                 store.dispatch(AuthAction.Close)
-                storeAttribution.handle(ixdaVel)
-                // This call sits inside the try, so an exception from the callback itself lands in
-                // the catch and also runs the error path.
-                onSuccess?.invoke()
+                // Close is the last step in this try. The catch reports a failed start, which
+                // would be wrong for anything that throws once the session is running.
             } catch (tr: Throwable) {
 
                 frontEndLoginErrorLogger.log(
@@ -112,7 +118,34 @@
 
                 store.dispatch(AuthAction.FailedToStartSession(tr))
                 onError?.invoke(tr)
+                return@launch
+            }
+
+            // Each step is guarded on its own, so a failing attribution handler does not keep the
+            // success callback from being invoked.
+            runAfterSessionStart("Attribution Failed After Auto Generating a New User", sessionId) {
+                storeAttribution.handle(ixdaVel)
+            }
+            runAfterSessionStart("Success Callback Failed After Auto Generating a New User", sessionId) {
+                onSuccess?.invoke()
             }
         }
     }
+
+    /**
+     * Runs a step that follows an already started session. A throw is logged with the given
+     * message and goes no further, so neither the store nor the error callback is told of a
+     * failed start. Inline, so the step runs directly in the calling coroutine.
+     */
+    private inline fun runAfterSessionStart(message: String, sessionId: String?, step: () -> Unit) {
+        try {
+            step()
+        } catch (tr: Throwable) {
+            frontEndLoginErrorLogger.log(
+                message,
+                "auto_generate_new_user",
+                sessionId,
+                tr)
+        }
+    }
 }
